The video list adapter repeats the same logic in several places. Both row kinds build an identical intent to open the video player when tapped, so any change to the extras passed to the player has to be made twice and could easily drift. In the reasoning rows, the success and error replies for favourites each repeat the same pairing of star icon and listener report, and the add-favourite endpoint tag is typed out twice. I want each of these written once, with no change to what users see, what the player receives, or what the favourite listener is told.

The adapter has two holder classes, ReasoningVideoHolder and SubjectVideoHolder. Each one sets a click listener on its container whose body is the same five statements. They create an Intent for StudyVideoPlayerActivity, put "video_list" as the adapter's files, put "data" as the tapped file, put "type" as "video", and call context.startActivity. The only difference between the two blocks is a comment. The player screen itself builds this adapter in mode 2, so the subject copy is the one that screen relies on. Nothing in the code keeps the two copies in step.

The favourite callbacks repeat themselves in a second way. In the reasoning holder, each of the four branches across SuccessCallBack and ErrorCallBack does two things in the same order. It sets favIcon to either ibt_star_color or ibt_star_grey, then calls callback.onFavouriteChanged with the stored position and the matching "1" or "0". The pairing is always coloured with "1" and grey with "0". Because it is written out four times, a slip in any one branch could leave the icon and the reported state disagreeing. The add-favourite tag string also appears as a literal in both callbacks, and the two must match character for character for the branching to work.

To fix the first issue, I plan to move the player launch into one private method on the adapter that takes the file. Both listeners will call that method with their own file. The adapter is the right place because it already owns context and files, and both holders are inner classes that can reach it. Another option is a shared base holder class, but that would change the type hierarchy for a five-line block and would touch the holder constructors. I don't think that is worth it. The extras keep the same keys and values, and putExtra resolves to the same overloads because the argument types don't change. The player therefore receives exactly what it receives today.

For the favourite state, I plan to add a small private method on ReasoningVideoHolder that takes a boolean. It sets the coloured or grey star and then reports position with "1" or "0", in that same order. The success branches call it with true or false and then show the same toast they show today. In ErrorCallBack the rule is "a failed add goes back to not favourite, and anything else goes back to favourite". That becomes a single call, passing the negation of the tag check. The existing comment above it still describes the behaviour correctly. The endpoint tag becomes one constant on the adapter. Its value must stay exactly as it is, because it is compared against whatever tag the network layer passes back, which is probably the request path.

Some edge cases need care. The callback field may be null; the mode 2 construction passes null. But only mode 1 creates reasoning holders, and the new helper dereferences callback exactly where the old branches did, so nothing changes there. A null tag would still throw in tag.equals, as it does now. I am deliberately keeping that as is. The position reported is still the one recorded at bind time, so the javadoc on bind stays accurate.

Here is a worked example. Suppose SuccessCallBack gets status true and the add tag. Today it draws ibt_star_color, reports (position, "1") and toasts video_added. After the change it calls the helper with true, which draws ibt_star_color and reports (position, "1"), and then the same toast follows. Now suppose ErrorCallBack gets any tag other than the add one. Today it draws ibt_star_color and reports "1". After the change, the negated check is true, so the helper draws ibt_star_color and reports "1". With the add tag in the error path, both versions give grey and "0".

Nothing outside these holders needs to change. The public fields, constructor, holder classes and bind signatures all keep their names and shapes. The new constant and both helpers are private, so other code cannot depend on them.

A test should pin down three things. First, tapping a row of either kind starts StudyVideoPlayerActivity with the same three extras. Second, for each combination of success or error with the add tag or another tag, the icon resource and the (position, state) pair passed to the listener match the table above. Third, the success path still shows the added or removed toast after the listener is told.

@@ -60,6 +60,22 @@
         this.files = files;
         this.mode = mode;
         this.callback = callback;
+    }
+
+    /**
+     * Tag of the add-favourite request. Any other tag in the favourite callbacks counts as a removal.
+     */
+    private static final String ADD_FAVOURITE_TAG = "video/Video_channel/add_favourite_video";
+
+    /**
+     * Opens the player with the whole list and the tapped file. Shared by both kinds of row.
+     */
+    private void openPlayer(Curriculam.File_meta file) {
+        Intent intent = new Intent(context, StudyVideoPlayerActivity.class);
+        intent.putExtra("video_list", files);
+        intent.putExtra("data", file);
+        intent.putExtra("type", "video");
+        context.startActivity(intent);
     }
 
     @Override
@@ -136,11 +152,7 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, StudyVideoPlayerActivity.class);
-                    intent.putExtra("video_list", files);
-                    intent.putExtra("data", file);
-                    intent.putExtra("type", "video");
-                    context.startActivity(intent);
+                    openPlayer(file);
                 }
             });
         }
@@ -153,13 +165,11 @@
             if (jsonObject.optBoolean("status")) {
                 // Only the add endpoint counts as adding. Any other tag is treated as a removal,
                 // which draws the grey star and reports "0".
-                if (tag.equals("video/Video_channel/add_favourite_video")) {
-                    favIcon.setImageResource(R.drawable.ibt_star_color);
-                    callback.onFavouriteChanged(position, "1");
+                if (tag.equals(ADD_FAVOURITE_TAG)) {
+                    showFavourite(true);
                     Toast.makeText(context, R.string.video_added, Toast.LENGTH_SHORT).show();
                 } else {
-                    favIcon.setImageResource(R.drawable.ibt_star_grey);
-                    callback.onFavouriteChanged(position, "0");
+                    showFavourite(false);
                     Toast.makeText(context, R.string.video_removed, Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -172,13 +182,15 @@
         public void ErrorCallBack(String error, String tag, String urlCount) {
             // Shows the state from before the request: a failed add goes back to grey and "0", and
             // any other failure goes back to coloured and "1".
-            if (tag.equals("video/Video_channel/add_favourite_video")) {
-                favIcon.setImageResource(R.drawable.ibt_star_grey);
-                callback.onFavouriteChanged(position, "0");
-            } else {
-                favIcon.setImageResource(R.drawable.ibt_star_color);
-                callback.onFavouriteChanged(position, "1");
-            }
+            showFavourite(!tag.equals(ADD_FAVOURITE_TAG));
+        }
+
+        /**
+         * Draws the coloured or grey star and then reports the recorded position with "1" or "0".
+         */
+        private void showFavourite(boolean favourite) {
+            favIcon.setImageResource(favourite ? R.drawable.ibt_star_color : R.drawable.ibt_star_grey);
+            callback.onFavouriteChanged(position, favourite ? "1" : "0");
         }
 
         @Override
@@ -219,13 +231,8 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the whole list together with the tapped file, as the reasoning rows
-                    // do.
-                    Intent intent = new Intent(context, StudyVideoPlayerActivity.class);
-                    intent.putExtra("video_list", files);
-                    intent.putExtra("data", file);
-                    intent.putExtra("type", "video");
-                    context.startActivity(intent);
+                    // Opens the player the same way the reasoning rows do.
+                    openPlayer(file);
                 }
             });
         }
